When a saved task is refused, the log does not say why. The caller gets a result code and a general message, and the same disabled-workcell message covers both a conveyor and any other workcell. The home view keeps only whether validation succeeded.

Please make the log identify the task and the cause when validation fails on a missing file, a disabled, not-installed or missing workcell, a disabled conveyor or encoder, or an invalid port number. The already-open query should log its outcome too. Results, messages and timing must stay as they are.

Every failure in `validate` comes back as a `TaskFileValidateResult` paired with a translated message, and the branches I am looking at return that pair without writing anything to the log. By the time a branch returns, the code knows exactly which conveyor, workcell or id caused the refusal, and then it drops that knowledge. Whoever investigates a task that will not load has to compare the stored task with the workcell setup by hand.

The messages do not fill the gap. The conveyor branch and the general workcell loop both return `HAS_DISABLED_WORKCELL` with `MSG_COM_VAL_053`, and neither passes a workcell name to `template.get`. The invalid-port message is the exception, since it receives `wci.name`, but it leaves out the offending number. I also know that the home view's docking code compares only `validate().first` with `SUCCESS`, so on that path the message is discarded altogether.

I want the log line written where the refusal is decided, not by the callers. A caller sees only the pair, so it could repeat the code and the message but could not name the workcell. Widening the return type to carry details would affect every caller for something only a log reader needs. Adding names to the translated messages would change what users see, and the message templates probably have no placeholder for them.

To keep the lines uniform I put the wording in one small private helper, `logRejection`, which takes the result and a detail string and adds the task's name, id, type and uuid. A second helper renders workcells as name plus id, because names are what an operator recognises, while ids are what the task file stores. I use `logger.info` with `Tag.UI.Common` throughout, so that a refusal and an already-open answer can be found under the same tag.

The missing-file case needs a slight reshaping. Today the elvis operator returns `NO_FILE` directly from the `findById` line. An explicit null check leaves room for the log call, returns the same pair, and lets the compiler treat `taskFile` as non-null afterwards. There is no row to describe here, so the line relies on the values held by this object, which include the id and type that the lookup used.

For conveyors I log both lists, `disabledConveyorWCIs` and `disabledEncoderWCIs`, because either one being non-empty triggers the return. Several nodes in a task can probably refer to the same conveyor, so the rendering removes duplicates by id. An empty list prints as `[]`, which tells the reader that this kind of item was not the cause.

The general loop returns at the first disabled item it meets. If I logged only that one, a task with two disabled workcells would need two attempts before both were known. So on the failing path I filter `workcellItems` with the loop's own conditions: the id is in the task, the item is not a `CollaborativeWorkspace`, and it is not enabled. That filter always contains the item that triggered the return, and it runs only when the task is already being refused.

The last two checks work on id strings. When `intersect` is not empty, it is already the answer and can be logged directly. For the missing case the condition is only a `containsAll`, which does not say what is absent, so I subtract the installed ids from the task's ids. Suppose the task lists A and C, only A is installed, and C is in neither set of records. The present lines return `HAS_MISSING_WORKCELL` and log nothing at this point. The new lines return the same pair and log `missing workcell ids = [C]`. Each refusal still reports one kind of problem, so a task with both a not-installed id and a missing one logs only the first kind, matching the result it returns.

For ports, the natural spot is `checkWCIPortIndex`, since it holds both the workcell and the number. Take a workcell named Gripper with port number 0. Now the function returns `HAS_INVALID_PORT` with a message naming Gripper, and the 0 is lost. Afterwards it returns the same pair and also logs `port number 0 of [Gripper (its id)] is below 1`. With port number 3 it takes the `else` branch and returns `SUCCESS` with an empty string, and it logs nothing. The line does not say whether the port is an input or an output. That would mean a further parameter at each call, and the workcell and the number already lead to the faulty setting.

`isOpened` has a similar blind spot. It clears `openedIP` and returns a bare `true`, so the address that produced the answer is gone. I read the value into a local, log it with the number of the check that found it, and then reset the property as before. A `false` only means that nothing arrived during five checks with a 50 ms delay after each, which is not proof that no robot has the task open. The log line therefore says that no report was seen, not that the task is closed. The delays and the order of checking and waiting stay the same.

One refusal stays out deliberately. The documented order of `validate` includes the vision check, which concerns the licence and has no workcell or port behind it, so I leave that branch alone and say so in the function's comment. Success is not logged either, as it needs no explanation.

A test should pin the returned pairs first, because they must not move: `NO_FILE` for an unknown id, `HAS_DISABLED_WORKCELL` for a disabled item, `HAS_INVALID_PORT` for 0 and `SUCCESS` for 1. If the logger can be captured, it is worth asserting that two disabled workcells both appear in one line, that a disabled `CollaborativeWorkspace` does not, and that `openedIP` is null again after a positive answer.

@@ -108,11 +108,16 @@
     /**
      * Returns the first failure in this order: no file, vision without a license, disabled
      * conveyor, bad builder port, disabled workcell, not-installed workcell, missing workcell. It
-     * returns SUCCESS with an empty message only when all of these pass.
+     * returns SUCCESS with an empty message only when all of these pass. Every failure except the
+     * vision one is also logged with the task and the cause.
      */
     suspend fun validate(): Pair<TaskFileValidateResult, String> {
         // A missing row ends validation at once with NO_FILE.
-        val taskFile = TaskRepository.findById(id.value, type) ?: return TaskFileValidateResult.NO_FILE to template.get("MSG_PROG_VAL_091")
+        val taskFile = TaskRepository.findById(id.value, type)
+        if (taskFile == null) {
+            logRejection(TaskFileValidateResult.NO_FILE, "no stored task file has this id and type")
+            return TaskFileValidateResult.NO_FILE to template.get("MSG_PROG_VAL_091")
+        }
         // Same quoted-text unwrapping as getDefinition, applied to the row fetched here.
         val def = if (taskFile.file.toString().startsWith("\"")){
             logger.info(Tag.UI.Common, "Trying to open restored task file!!")
@@ -168,6 +173,13 @@
             // Any disabled conveyor or encoder fails the task with the same disabled-workcell
             // result as the general check further down.
             if (disabledConveyorWCIs.isNotEmpty() || disabledEncoderWCIs.isNotEmpty()) {
+                // The result and message do not tell a conveyor from any other workcell, so the
+                // log names both lists.
+                logRejection(
+                    TaskFileValidateResult.HAS_DISABLED_WORKCELL,
+                    "disabled conveyors = ${describeWorkcells(disabledConveyorWCIs)}, " +
+                        "disabled encoders = ${describeWorkcells(disabledEncoderWCIs)}"
+                )
                 return TaskFileValidateResult.HAS_DISABLED_WORKCELL to template.get("MSG_COM_VAL_053")
             }
         }
@@ -193,6 +205,14 @@
         for (workCellItemId in taskFile.workCellItemIds) {
             val workcellItem = workcellItems.firstOrNull { it.id == workCellItemId }
             if (workcellItem !is CollaborativeWorkspace && workcellItem != null && !workcellItem.enable) {
+                // The loop stops at the first disabled item, but the log lists all of them.
+                val disabledItems = workcellItems.filter {
+                    taskFile.workCellItemIds.contains(it.id) && it !is CollaborativeWorkspace && !it.enable
+                }
+                logRejection(
+                    TaskFileValidateResult.HAS_DISABLED_WORKCELL,
+                    "disabled workcells = ${describeWorkcells(disabledItems)}"
+                )
                 if (loadingView.isActive()) loadingView.hide()
 
                 return TaskFileValidateResult.HAS_DISABLED_WORKCELL to template.get("MSG_COM_VAL_053")
@@ -214,10 +234,19 @@
         // HAS_NOT_INSTALLED_WORKCELL. If B is in neither list, the result is HAS_MISSING_WORKCELL.
         val intersect = taskFileWorkcellIds.intersect(notInstalledWorkcellIds)
         if (intersect.isNotEmpty()) {
+            logRejection(
+                TaskFileValidateResult.HAS_NOT_INSTALLED_WORKCELL,
+                "not installed workcell ids = $intersect"
+            )
             return TaskFileValidateResult.HAS_NOT_INSTALLED_WORKCELL to FX.messages["W_TP_02181_01"]
         }
 
         if (!installedWorkcellIds.containsAll(taskFileWorkcellIds)) {
+            val missingWorkcellIds = taskFileWorkcellIds.subtract(installedWorkcellIds)
+            logRejection(
+                TaskFileValidateResult.HAS_MISSING_WORKCELL,
+                "missing workcell ids = $missingWorkcellIds"
+            )
             return TaskFileValidateResult.HAS_MISSING_WORKCELL to FX.messages["W_TP_02098_01"]
         }
 
@@ -243,16 +272,21 @@
         }
 
         // poll up to 5 times, 50 ms apart, for a reported opened IP
-        (1..5).forEach {
+        (1..5).forEach { attempt ->
             // The field is checked before each delay, so a reply that is already there returns at
             // once. Five checks with 50 ms between them give about 250 ms before false. openedIP
             // is reset on success so the next call starts clean.
-            if (robotInfo.openedIP.value != null) {
+            val openedIP = robotInfo.openedIP.value
+            if (openedIP != null) {
+                // Logged before the reset, which discards the address.
+                logger.info(Tag.UI.Common, "Saved task ${describeTask()} is reported open: openedIP = $openedIP, check = $attempt")
                 robotInfo.openedIP.value = null
                 return true
             }
             delay(50)
         }
+        // No report in time does not prove that the task is closed everywhere.
+        logger.info(Tag.UI.Common, "Saved task ${describeTask()}: no open report seen within the polling window")
         return false
     }
 
@@ -501,8 +535,35 @@
      */
     private fun checkWCIPortIndex(wci: WorkcellItem, index: Int): Pair<TaskFileValidateResult, String>{
         return when{
-            index < 1 ->  TaskFileValidateResult.HAS_INVALID_PORT to template.get("MSG_WORKCELL_VAL_191", wci.name)
+            index < 1 -> {
+                logRejection(
+                    TaskFileValidateResult.HAS_INVALID_PORT,
+                    "port number $index of ${describeWorkcells(listOf(wci))} is below 1"
+                )
+                TaskFileValidateResult.HAS_INVALID_PORT to template.get("MSG_WORKCELL_VAL_191", wci.name)
+            }
             else -> TaskFileValidateResult.SUCCESS to ""
         }
     }
+
+    /**
+     * Logs why this task fails validation. The detail names the workcells, ids or port behind the
+     * result, which the returned message mostly leaves out.
+     */
+    private fun logRejection(result: TaskFileValidateResult, detail: String) {
+        logger.info(Tag.UI.Common, "Saved task ${describeTask()} rejected with $result: $detail")
+    }
+
+    /**
+     * Identifies this task in log lines.
+     */
+    private fun describeTask(): String =
+        "${name.value} (id = ${id.value}, type = $type, uuid = ${uuid.value})"
+
+    /**
+     * Lists workcells by name and id for log lines, each one once.
+     */
+    private fun describeWorkcells(items: List<WorkcellItem>): String =
+        items.distinctBy { it.id }
+            .joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.id})" }
 }
